Reading lists or single records with query parameters is awkward today. The list read glues the caller's parameter string onto the url untouched, so every caller has to add the leading "?", join pairs with "&" and percent-encode values itself, and the single-record read takes no parameters at all. A name with a space or an "&" in it silently produces a broken or different query. Both GET reads should also accept parameters as name/value pairs and build a correctly encoded query, extending one the url already carries. The existing string form must keep working exactly as now.

The controller has two GET paths. `readAll` takes a url and a `parameters` string and sends `url + parameters` as the request url, as its own comment says: the caller supplies any leading "?" and any encoding. `read` takes only a url and sends it as is. Neither builds a query, so the whole job of turning names and values into a valid query string sits with every caller, each doing it again by hand.

That is where mistakes come from. With the string form, a caller who wants `name=Red Lions` has to remember to write "?name=Red+Lions" or "?name=Red%20Lions". If they pass "?name=Red Lions", the raw space goes straight into the request url, which probably makes the request fail or reach the server cut short. A value holding "&" or "=" is worse: "?q=a&b" turns into two parameters and the server answers a different question without any error. Nothing in the controller catches this, because it never sees the parts, only the glued text.

I want both reads to also take the parameters as a `Map<String, String>` and produce the query themselves. The existing `readAll(String, String, …)` and `read(String, …)` signatures stay exactly as they are. The repository calls `readAll(url, "", …)` with a string literal and `read(url, …)` with three arguments, so new overloads taking a map in the parameter position neither change what those calls resolve to nor what they send. Only a bare `null` in that position would become ambiguous, and nobody passes one.

The new `readAll` overload does not build its own request. It computes the query text and hands it to the string version, so the url concatenation, the `logRequest` call, the header override and the shared "1" tag all stay in one place. The new `read` overload does the same, passing `url + buildQuery(url, parameters)` to the existing `read` and returning its result, which is still `null`, so the contract that the reply comes only through the listener does not change.

Encoding uses `URLEncoder.encode` with "UTF-8", held in one private constant so the charset is named once. That form encodes a space as "+", which is the standard form encoding for a query and what servers decode as a space there. I avoid the `Charset` overload of `encode` because it only exists on newer runtimes, while the string-named one exists everywhere. The string form declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch wraps it in an `IllegalStateException` rather than pushing a checked exception onto callers for a case that cannot happen.

Joining follows the map's iteration order. A `LinkedHashMap` gives the caller's order and a `HashMap` gives whatever order it has. Servers do not usually care about order, and I do not sort, because sorting would surprise a caller who chose an order on purpose. Each pair is `encode(key) + "=" + encode(value)`, joined with "&".

Null handling needs a decision. A `null` or empty map means "no parameters", so the helper returns "" and the url goes out unchanged, the same as today's `readAll(url, "", …)`. An entry whose key or value is null is skipped instead of being sent as the text "null", because sending "null" is almost never what a caller who left a filter unset means. If every entry is skipped, the result is again "", so there is no stray "?".

The separator depends on the url. Some urls built elsewhere probably already carry a query, for example a fixed `season=3`. If the url has no "?", the query is led by "?". If it has one and ends with "?" or "&", nothing more is needed. Otherwise "&" leads. That keeps "…/teams?season=3" plus `page=2` from turning into "…/teams?season=3?page=2", which the string form would happily produce if a caller passed "?page=2" to such a url. A url fragment after "#" is not something these endpoints use, so I do not try to place the query before it.

Take two examples. Today, `readAll("…/teams", "?name=Red Lions", …)` sends "…/teams?name=Red Lions" with a literal space. With the new overload, `readAll("…/teams", {page=2, name=Red Lions}, …)` with a `LinkedHashMap` sends "…/teams?page=2&name=Red+Lions". Given "…/teams?season=3" and `{page=2}`, it sends "…/teams?season=3&page=2". Given an empty map, it sends "…/teams", identical to passing "" today.

`create` is left alone. Its parameters already travel as a map through `getParams`, and Volley form-encodes them into the body, so it never had this problem. Touching its headers or body would change what the server receives for the `Improvement` calls, and that is outside this task. The header helpers, `getAuthorization` and the request tags are untouched too.

A few comments need care. The `readAll` comment still holds for the string form, but it should point to the map overload as the way to get encoding for free. The new methods get their own comments saying what is encoded, in which order, how nulls and an existing query are treated, and that `read` still returns `null`. The comment that all list reads share the "1" tag stays true, since the map overload goes through the same method.

A test should pin down several things. An empty map and a null map both leave the url unchanged. A space becomes "+" and "&" and "=" inside values become "%26" and "%3D". A `LinkedHashMap` keeps its order. Null keys or values are dropped without leaving a dangling "&". The separator comes out as "?", "&" or nothing for a url with no query, with a query, and ending in "?" or "&". Most of this can be checked through the private helper's output, or by capturing the request handed to the queue and reading its url.

The cost is small: two short public overloads, three private static helpers, one constant and two imports. Nothing existing changes behaviour, so the repository can move to the map form one call at a time.

@@ -15,6 +15,8 @@
 import com.dalravo.tournament.main.app.App;
 import com.dalravo.tournament.tournament.model.base.Model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
      */
     public static final String UNAUTHENTICATED = "Unauthenticated";
 
+    /**
+     * Character set used to percent-encode query parameter names and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public ApiController() {
     }
 
@@ -32,7 +39,8 @@
 
     /**
      * parameters is appended to url as is, so the caller supplies any leading "?" and encoding;
-     * "…/teams" plus "?page=2" gives "…/teams?page=2".
+     * "…/teams" plus "?page=2" gives "…/teams?page=2". The overload taking a map builds and
+     * encodes the query instead.
      */
     public void readAll(String url, String parameters, Response.Listener<String> response, Response.ErrorListener responseError) {
         logRequest("GET", url);
@@ -47,6 +55,15 @@
 
         // The tag is String.valueOf(1), that is "1", so all list reads share one tag.
         App.getInstance().addToRequestQueue(request, String.valueOf(ApiRequest.READ_ALL));
+    }
+
+    /**
+     * Builds the query from parameters, encoding each name and value as UTF-8 and joining the
+     * pairs with "&" in the map's iteration order; entries with a null name or value are left out.
+     * A null or empty map sends url unchanged, and a url that already holds a query is extended.
+     */
+    public void readAll(String url, Map<String, String> parameters, Response.Listener<String> response, Response.ErrorListener responseError) {
+        readAll(url, buildQuery(url, parameters), response, responseError);
     }
 
     /**
@@ -65,6 +82,14 @@
         App.getInstance().addToRequestQueue(request, String.valueOf(ApiRequest.READ));
 
         return null;
+    }
+
+    /**
+     * Same as read, with parameters encoded into the query as readAll with a map does. The
+     * returned Model is still null; the result arrives through response.
+     */
+    public Model read(String url, Map<String, String> parameters, Response.Listener<String> response, Response.ErrorListener responseError) {
+        return read(url + buildQuery(url, parameters), response, responseError);
     }
 
     public void create(String url, final Map<String, String> params, Response.Listener<String> response, Response.ErrorListener responseError) {
@@ -115,6 +140,51 @@
         return null;
     }
 
+    /**
+     * Returns the text to append to url: "" when there is nothing to send, otherwise the encoded
+     * pairs led by "?", or by "&" when url already has a query that does not end in a separator.
+     */
+    private static String buildQuery(String url, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+
+        if (query.length() == 0) {
+            return "";
+        }
+
+        return querySeparator(url) + query;
+    }
+
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
     private static void logRequest(String method, String url) {
     }
 }
